The local server's accept loop leaks and can die on ordinary failures. If setting up an accepted client fails, for example when its read timeout or input stream cannot be obtained, that client socket is never closed. If the client executor refuses a task, the unchecked exception escapes `run` and ends the accept thread, while the server socket stays bound and new clients are left waiting. A normal shutdown also logs a spurious "client broken" message.

Wanted: no client socket is ever left open when hand-off fails, and a refused hand-off drops only that one client instead of stopping the server. Shutdown should end the loop without logging.

In server mode the task binds the server socket to the loopback address on port 1114, sets `completed` to true, and then loops. Each pass accepts a client, gives it a 5000 ms read timeout, takes its input stream and submits a `ClientConnectionTask` to `clientExecutor`. Any `IOException` is logged at FINE as "Communication with the client broken" and the do-while goes on until `serverSocket.isClosed()` is true. Bind failures are kept in `listener` and the loop is never entered. `LocalHttpServer` polls `acceptLoop.completed` and `acceptLoop.listener` to find out how the bind went, so that part must stay as it is.

The first weakness is ownership of the accepted socket. Once `accept` returns, this loop owns the socket until the connection task has been submitted. If `setSoTimeout` or `getInputStream` throws, the catch block only logs, and the socket reference is lost with its descriptor still open. A client that connects and resets at once can trigger this, and each occurrence leaks one descriptor for the life of the process.

The second weakness is the executor. `submit` throws the unchecked `RejectedExecutionException` when the executor is saturated or has been shut down. Nothing catches it, so it leaves `run` and the accept thread stops. The server socket is still bound and still open, so the operating system keeps completing TCP handshakes into the backlog, and nobody ever accepts those connections. From the outside the server looks alive but hangs every request. The rejected client's socket leaks as well.

The third point is shutdown. The loop is ended by closing the server socket, which makes the blocked `accept` throw. That exception is handled by the same catch block, so every orderly stop logs "Communication with the client broken" with a stack trace, although nothing is broken. The `isClosed` check then ends the loop, but only after the misleading log entry.

I will make the loop track the accepted socket in a local that starts as null each pass and is cleared right after a successful `submit`, because the connection task owns it from then on. A `finally` block closes whatever is still held, so every path that fails before hand-off releases the socket. This covers an `IOException` during setup, a rejected submission and the shutdown path. I prefer this to closing inside each catch block because a later failure point inside the try is then covered without further changes. The close goes through a small private static helper that ignores null and logs a failing close at FINEST, so a close error can never hide the original one.

For the rejection I will catch `RejectedExecutionException` separately, log it at FINE with its own message, and let the loop continue. I considered ending the loop when the executor refuses work, but I cannot tell a temporary saturation from a permanent shutdown without depending on the executor's concrete type. The shutdown path already closes the server socket, and that is what the loop's end condition watches, so continuing is the safer choice. Each refused client is simply closed, and the client sees a reset instead of a hang.

For shutdown, the `IOException` catch first checks `serverSocket.isClosed()` and returns at once without logging. The `finally` still runs and closes any socket that was accepted in that pass. An `IOException` while the server socket is still open is logged as before, with the same message text, so the existing log output for real client failures does not change. The bind part, the 5000 ms timeout, the arguments to `ClientConnectionTask`, and the kind 0 path that calls `onClosed` stay exactly as they are.

Here are two examples. Suppose a client connects and `getInputStream` throws because the peer already reset. Today this logs at FINE, the socket stays open and the loop goes on. With the new code it logs the same FINE message, closes the socket in `finally` and goes on. Now suppose the executor has a bounded queue that is full. Today `submit` throws, `run` ends, the thread dies and port 1114 stays bound with nobody accepting. With the new code the rejection is logged at FINE, that one socket is closed and the next `accept` serves the following client. On shutdown, today there is one FINE log with a stack trace. With the new code there is no log and the task returns.

Tests should check three things. An accepted socket is closed when submission is rejected. The accept loop keeps serving after a rejection. Closing the server socket ends `run` without a FINE record from the accept path. A fourth case can confirm that a successfully submitted socket is not closed by the loop, since clearing the local after `submit` is what keeps `finally` from closing a live connection. The class header comment and the comment above the loop need updating so they describe the new handling.

@@ -2,7 +2,8 @@
  * Runnable with two modes. Kind 0 delivers onClosed with the stored type and completion to an
  * AdListener. Kind 1 binds the server's socket to the loopback address and accepts connections,
  * handing each to the server's client executor. In server mode, completed signals a successful
- * bind, and a bind IOException is kept in the listener field.
+ * bind, and a bind IOException is kept in the listener field. A client socket that cannot be
+ * handed to a connection task is closed, and a refused hand-off does not stop the accept loop.
  */
 package app.adconfig;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class ListenerTask implements Runnable {
@@ -62,22 +64,46 @@
                 }
 
                 // accept blocks for each client, which gets a 5000 ms read timeout before its task
-                // is submitted. An IOException is logged at FINE and the loop goes on. Closing the
-                // socket makes accept throw, and the isClosed check then ends the loop.
+                // is submitted. Until the submit succeeds the socket belongs to this loop and is
+                // closed on any failure. An IOException or a refused submission is logged at FINE
+                // and the loop goes on. Closing the server socket makes accept throw, which ends
+                // the loop without logging.
                 do {
+                    Socket socket = null;
                     try {
-                        Socket socket = ((LocalHttpServer) target).serverSocket.accept();
+                        socket = ((LocalHttpServer) target).serverSocket.accept();
                         socket.setSoTimeout(5000);
                         InputStream input = socket.getInputStream();
                         HttpServerBase server = (LocalHttpServer) target;
 
                         server.clientExecutor.submit(
                                 new ClientConnectionTask(server, input, socket, 4, false));
+                        // The connection task owns the socket from here on
+                        socket = null;
                     } catch (IOException ex) {
+                        if (((LocalHttpServer) target).serverSocket.isClosed()) {
+                            return;
+                        }
                         HttpServerBase.LOGGER.log(Level.FINE, "Communication with the client broken", ex);
+                    } catch (RejectedExecutionException ex) {
+                        HttpServerBase.LOGGER.log(Level.FINE, "Client connection rejected", ex);
+                    } finally {
+                        closeQuietly(socket);
                     }
                 } while (!((LocalHttpServer) target).serverSocket.isClosed());
                 return;
         }
     }
+
+    // Closes a client socket that was never handed to a connection task
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            HttpServerBase.LOGGER.log(Level.FINEST, "Could not close client socket", ex);
+        }
+    }
 }
